The example's main method does everything inline: it parses the model, builds and runs the data processor with both its lambdas, wraps the entry in the typed view, and sets up the in-memory store for the lazy row. The header comment describes a pipeline of steps that all share one entry map, but that pipeline is hard to see through the setup detail. Main should read as that sequence of steps, with each step's mechanics in a place of its own. The printed output and the behaviour of every step must stay exactly as they are now.

Today main runs four distinct steps in one body. First it reads the CSN through CdsModelReader.read, building the input stream inline. Then it copies two immutable maps into HashMaps and creates a problems list. Next it builds a CdsDataProcessor with a converter and a validator and processes both entries against books. After that it views the entry as a Book and sets its title. Finally it builds a list holding a BookRow and an anonymous CqnSelect, and passes them to LazyRowImpl.lazyRow. Each step also has its println interleaved. The header comment says every step after the model is read works on the same map the earlier steps left behind. That is the point the example is trying to make, and the current layout buries it under builder chains and lambda plumbing.

The cause is simply that each step's setup lives inline. Its local variables, problems and rows, also leak into main's scope even though only one step uses each of them. The rows list exists only to be captured by the store lambda. The problems list is filled only by the validator and then printed.

I want each step to become a small static method whose parameters show what it consumes. readModel takes the CSN text and returns the CdsModel. process takes the list of entries and the entity and returns the problems it collected. retitle takes the entry map and a title and returns the typed Book. lazyBook takes the entry map and returns the Row. Main is then left with the element listing, the creation of the two mutable maps, the calls and the printlns. Every call that touches the map gets the same entry object, which is exactly what the header comment claims.

I considered also moving the creation of entry and untitled into a helper that builds a mutable map from an id and an optional title. That would remove the repeated new HashMap<>(Map.of(...)) pattern, but it would change how the HashMap is sized. The copy constructor sizes the table from the two source entries, while an empty HashMap starts with the default capacity. With different capacities, "ID" and "title" can land in different bucket positions, which would change the order in which the processed entry prints. Since the output must not change, I leave that construction and its comment about Map.of in main untouched. I also keep the element listing in main, because it is output rather than mechanics.

The helpers sit directly before main, in the order the steps run. Because the model read is the first line of main, that insertion and the replacement of the read share a spot. The processor helper creates its own ArrayList, so the validator lambda now captures a local of the helper rather than a local of main. It stays effectively final and the lambda body is unchanged. The helper returns the list, so main's problems variable keeps its name and type, and the later println that prints it reads the same. The parameter type is List<Map<String, Object>>, which is what List.of(entry, untitled) already produces for the call in main. CdsDataProcessor.process accepts that today, so passing it through a named parameter should compile the same way, though the exact declared parameter type of process is still worth checking.

The comments move with their code. The converter and validator comment now sits above process. Its last clause referred to the untitled variable, which is no longer in scope there, so it becomes "such as a missing title", which is still accurate for the untitled entry. The store comment sits above lazyBook and now says the Result's list() is the single row wrapping the entry, which describes what the helper builds. The remark that CqnSelect declares no methods, so an empty anonymous class suffices, stays as it is.

On behaviour, take entry as ID 1 with title "  dune  " and untitled as ID 2 with no title. Before the change, the converter trims entry's title to "dune". According to the comment, the validator in NULL mode receives the missing notNull title of untitled and adds "title is missing" to problems, and main prints both maps and that list. The Book view then sets the title to "Dune" in the same map, and the lazy row over BookRow(entry) reports "Dune" for title. After the change the same calls run in the same order on the same map objects with the same arguments. So processing still yields "dune" and one problem, retitle(entry, "Dune") still writes "Dune" into entry, and lazyBook(entry) still loads a row whose title is "Dune".

Naming needs a little care. A static method called lazyRow in Example would read confusingly next to LazyRowImpl.lazyRow, even though the qualified call would resolve correctly. So I call it lazyBook. Nothing outside this example refers to its members, and Book and BookRow keep their signatures, so nothing else has to change. All imports stay in use, ArrayList now inside process and the rest either in the helpers or where they were.

A check of this example should pin down that the six printed lines are identical before and after. That covers the element names and types, the processed maps with the trimmed title and the problems list, the typed title with its JSON, and the lazy row's title with its JSON. It should especially pin down that the lazy row still sees "Dune", which proves the helpers share the entry map rather than copying it.

@@ -54,9 +54,39 @@
 		}
 	}
 
+	static CdsModel readModel(String csn) {
+		return CdsModelReader.read(new CdsModelReader.Config(false, false),
+				new ByteArrayInputStream(csn.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	// The converter returns the trimmed text of cds.String values. In NULL mode the validator
+	// receives null or missing values of notNull elements, such as a missing title.
+	static List<String> process(List<Map<String, Object>> entries, CdsEntity entity) {
+		List<String> problems = new ArrayList<>();
+		CdsDataProcessor.create()
+				.addConverter((path, element, type) -> "cds.String".equals(type.getName()),
+						(path, element, value) -> ((String) value).trim())
+				.addValidator((path, element, type) -> element.isNotNull(),
+						(path, element, value) -> problems.add(element.getName() + " is missing"),
+						CdsDataProcessor.Mode.NULL)
+				.process(entries, entity);
+		return problems;
+	}
+
+	static Book retitle(Map<String, Object> entry, String title) {
+		return CdsData.create(entry).as(Book.class).setTitle(title);
+	}
+
+	// The store lambda returns a Result whose list() is the single row wrapping entry. CqnSelect
+	// declares no methods, so an empty anonymous class is enough.
+	static Row lazyBook(Map<String, Object> entry) {
+		List<Row> rows = List.of(new BookRow(entry));
+		return LazyRowImpl.lazyRow(select -> () -> rows, new CqnSelect() {
+		});
+	}
+
 	public static void main(String[] args) {
-		CdsModel model = CdsModelReader.read(new CdsModelReader.Config(false, false),
-				new ByteArrayInputStream(CSN.getBytes(StandardCharsets.UTF_8)));
+		CdsModel model = readModel(CSN);
 		CdsEntity books = model.getEntity("Books");
 		books.elements().forEach(e -> System.out.println("element " + e.getName() + ": " + e.getType().getName()));
 
@@ -64,27 +94,13 @@
 		// the title setter write to it.
 		Map<String, Object> entry = new HashMap<>(Map.of("ID", 1, "title", "  dune  "));
 		Map<String, Object> untitled = new HashMap<>(Map.of("ID", 2));
-		List<String> problems = new ArrayList<>();
-		// The converter returns the trimmed text of cds.String values. In NULL mode the validator
-		// receives null or missing values of notNull elements, such as the missing title of
-		// untitled.
-		CdsDataProcessor.create()
-				.addConverter((path, element, type) -> "cds.String".equals(type.getName()),
-						(path, element, value) -> ((String) value).trim())
-				.addValidator((path, element, type) -> element.isNotNull(),
-						(path, element, value) -> problems.add(element.getName() + " is missing"),
-						CdsDataProcessor.Mode.NULL)
-				.process(List.of(entry, untitled), books);
+		List<String> problems = process(List.of(entry, untitled), books);
 		System.out.println("processed " + entry + " and " + untitled + ", problems " + problems);
 
-		Book book = CdsData.create(entry).as(Book.class).setTitle("Dune");
+		Book book = retitle(entry, "Dune");
 		System.out.println("typed " + book.getTitle() + " " + book.toJson());
 
-		List<Row> rows = List.of(new BookRow(entry));
-		// The store lambda returns a Result whose list() is the fixed rows. CqnSelect declares no
-		// methods, so an empty anonymous class is enough.
-		Row lazy = LazyRowImpl.lazyRow(select -> () -> rows, new CqnSelect() {
-		});
+		Row lazy = lazyBook(entry);
 		System.out.println("lazy row " + lazy.get("title") + " " + lazy.toJson());
 	}
 }
